The podcast screen's playlist receiver breaks on bad broadcasts. An ERROR broadcast whose status is not a known state name throws out of the receiver and can crash the app. A LOADED broadcast without a playlist silently does nothing and leaves the screen empty. Both cases should recover.

The receiver handles broadcasts from the playlist manager, and two of its paths assume the intent is well formed. In the ERROR branch the status string goes straight into ItemState.valueOf. Any status that is not an exact ItemState name throws IllegalArgumentException. The comment there even says so. Because that exception escapes onReceive, an unexpected or mistyped status from the manager becomes an app crash rather than an ignored error. In the LOADED branch everything happens inside if (p != null). If the PLAYLIST extra is missing or fails to unparcel, the branch falls through. The activity keeps whatever it had, possibly nothing, and no expansion is ever requested.

For the status, I wrap the valueOf call and return from onReceive when it throws. The ERROR branch is the last one, so returning skips nothing else. Checking the string against ItemState.values() by hand would work too, but catching the exception that valueOf already documents is shorter and keeps the existing switch unchanged. For a missing playlist on LOADED, the NOT_LOADED branch already shows the recovery the code intends, which is activity.expandPlaylist(). Its result comes back as PLAYLIST_EXPANDED, and that branch adopts the playlist and hides the refresh indicator. So I add an else that calls the same method. Treating "loaded but empty" like "not loaded" seems right, and it does not invent a new error state.

Examples: an ERROR intent with status "ERROR_EXPANDING" still hides the refresh progress in both versions. An ERROR intent with a status like "TIMEOUT" that names no ItemState currently throws IllegalArgumentException out of onReceive. Afterwards it is ignored. A PLAYLIST_LOADED intent with no PLAYLIST extra currently changes nothing. Afterwards it triggers expandPlaylist, exactly as PLAYLIST_NOT_LOADED does. A LOADED intent that carries a playlist behaves as before.

The stale comment about valueOf throwing has to be replaced. One edge case: if expansion itself keeps failing, the manager probably reports it as an ERROR with ERROR_EXPANDING, so this does not loop. That still has to be checked in the manager. Tests should cover three things. First, an unknown status leaves the activity untouched without throwing. Second, ERROR_EXPANDING still hides progress. Third, a LOADED intent without an extra calls expandPlaylist once and does not call savePlaylist.

@@ -50,6 +50,11 @@
                 }
                 activity.invalidateOptionsMenu();
         	}
+        	else {
+        		// A LOADED broadcast without a playlist leaves nothing to show, so build it afresh
+        		// as NOT_LOADED does; the result arrives as PLAYLIST_EXPANDED.
+        		activity.expandPlaylist();
+        	}
         }
         else if ("com.mivorio.dev86290.app235905.Podcast3564.PlaylistManager.broadcast.PLAYLIST_NOT_LOADED".equals(action)) {
             // Nothing was loaded, so the activity builds the playlist afresh; its result arrives
@@ -87,9 +92,14 @@
         else if ("com.mivorio.dev86290.app235905.Podcast3564.PlaylistManager.broadcast.ERROR".equals(action)) {
         	String status = intent.getStringExtra("com.mivorio.dev86290.app235905.PlaylistManager.extra.STATUS");
         	if (status != null) {
-        		// The status must be an exact ItemState name; any other string throws
-        		// IllegalArgumentException.
-        		ItemState itemState = ItemState.valueOf(status);
+        		ItemState itemState;
+        		try {
+        			itemState = ItemState.valueOf(status);
+        		} catch (IllegalArgumentException e) {
+        			// Not an exact ItemState name, so there is nothing to react to; ignore it
+        			// rather than let the exception escape onReceive.
+        			return;
+        		}
         		switch (itemState) {
         			case ERROR_EXPANDING:
 		            	// hide refresh progress in the action bar
